The chat topic response handling in ChatBot is harder to follow than the small job it does. It tracks the outcome in several mutable variables that are overwritten along the way. The bundled page address, the user id lookup and the progress bar lookup are each spelled out twice, so a change to one copy can easily miss the other. Please simplify this so that each of these facts is stated once and the two possible outcomes are easy to read. Nothing should change for users: same request, same page loads in the same order, same query strings, same error handling.

The success listener in loadData does three things in one run of statements: it hides the progress bar, it loads the bundled page without a query, and it loads the page again with a query string built from the response. The difficulty is how the second load is prepared. status starts as "01", topic starts as an empty string and finalUrl starts as null, then the first two may be overwritten inside the if and finalUrl is assigned afterwards. To learn which query belongs to which response, I have to trace three mutable variables through the block, although there are only two outcomes.

Around that there is plain repetition. The address of the bundled index.html is written in full in both loadUrl calls. The expression that reads the user id from AppSession and turns it into a string stands once in the listener and once in getParams. The ProgressBar lookup with its hide call stands in the success listener and again in the error listener. None of these copies is wrong today, but they have to stay in agreement, and nothing in the code enforces that.

I want the listener to say directly what happens: hide the bar, parse, load the plain page, then load the page with either the "02" query or the "01" query. An if with an else expresses this without any var. The address becomes a constant, and four small private functions hold the user id lookup, the hiding of the bar, the building of the query and the loading of the page. The call that loads the page takes an optional query, because the plain load and the load with a query differ only in that part.

Two sample responses show that the result stays the same. For user 42, status "1" and topics "a,b c", the present lines set status to "02" and topic to "a,b c", and the query becomes dbMode=production&userId=42&time=02&topic=a,b%20c. The new lines enter the same branch and pass "02" and the same topics to botQuery, which joins the same pieces in the same order and gives the same string. With status "0" the present lines keep the initial values and produce dbMode=production&userId=42&time=01&topic= with nothing after the last equals sign. The new else branch passes "01" and an empty topic, which gives exactly that.

The order of the steps matters more than it first appears. The bar is hidden before JSONObject is constructed, so it goes away even when the response does not parse. The plain load comes after parsing but before the status field is read, so a valid object with a missing status or data field still leaves the user on the plain page. I keep both positions. It is tempting to drop the plain load, since a second load normally follows it at once, but that would leave nothing loaded when one of those fields is missing.

The failure inside the "1" branch needs the same attention. If data is missing, or topics is missing within it, getString throws a JSONException before any query has been built, both today and in the new form. The catch block then logs and prints the stack trace, and the plain page remains. Because the new call loads the page only after the topics have been read, no page with a partial query can appear.

The user id deserves care because of when it is read. One obvious simplification is to read it once next to token and reuse the value in both places. I decide against that: today the listener and getParams each ask AppSession at the moment they run, so capturing the id early would alter which value is used if the session changed in between. A function keeps the lookup in one place and still reads the session on every call. Within the listener the read moves slightly later, to the point where the query is built, but it remains in the same callback.

I also considered keeping the WebView and the ProgressBar in properties of the activity. That would add state and a question about initialisation order, and it gains little for lookups that run a few times per screen. Doing the lookup inside the helper keeps the null-safe call exactly as it stands, so a view that is not found is still skipped silently.

The two map overrides have a similar awkwardness on a smaller scale. Each one creates a mutable HashMap, puts a single entry into it and returns it. mapOf with one pair states the same content in one line and fits the declared return type of Map<String, String>. The result is read-only, which should be fine, because Volley's own default for getHeaders is an empty immutable map and the library copies or iterates what it receives. After that the HashMap import has no use here and goes away.

For callers there is nothing to adapt. ClubHome and Home only start the activity through an Intent on ChatBot::class.java, and loadData keeps its name, its visibility and its empty parameter list. The new functions and the constant are private. I give the functions fairly specific names, such as hideBotProgress and sessionUserId, because BaseActivityUser may well have general helpers of its own and a clash with an inherited member would be a nuisance.

A test should pin down the sequence of loaded addresses. A response with status "1" should give the plain page followed by the "02" query, with the comma in the topics left as it is and the space escaped. Any other status should give the plain page followed by the "01" query with an empty topic. An object without status should give only the plain page, and text that is not JSON should give no load at all, with the bar hidden in every case. The form field user_id and the Authorization header are worth checking too, since both maps are now built differently.

@@ -25,9 +25,12 @@
 import com.lanlefen.appSDK.hide
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.HashMap
 
 class ChatBot : BaseActivityUser() {
+
+    companion object {
+        private const val BOT_PAGE = "file:///android_asset/public/index.html"
+    }
 
     /**
      * The lint warning is suppressed because init enables JavaScript on the WebView.
@@ -59,49 +62,37 @@
                 try {
                     // The bar is hidden before parsing, so it disappears even when the JSON below
                     // fails to parse.
-                    findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                    hideBotProgress()
                     val obj = JSONObject(response)
-                    var status = "01"
-                    var topic = ""
-                    var finalUrl: String? = null
-                    var userId = AppSession.getInstance(applicationContext).userId.toString()
                     // If the response is not valid JSON, the constructor above throws first and no
                     // page loads; if only the status or data fields are missing, this plain load
                     // is the page that stays.
-                    findViewById<WebView>(R.id.webView)?.loadUrl("file:///android_asset/public/index.html")
+                    loadBotPage()
                     // "02" tells the bot page that chat topics were returned
-                    if (obj.getString("status").toString() == "1") {
+                    if (obj.getString("status") == "1") {
                         val data = JSONObject(obj.getString("data"))
-                        topic = data.getString("topics")
-                        status = "02"
-
+                        loadBotPage(botQuery("02", data.getString("topics")))
+                    } else {
+                        loadBotPage(botQuery("01", ""))
                     }
-                    // Commas in the topic are left unescaped; for user 42, status "02" and topics
-                    // "a,b c" this gives dbMode=production&userId=42&time=02&topic=a,b%20c.
-                    finalUrl = "dbMode=production&userId=" + Uri.encode(userId) + "&time=" + status + "&topic=" + Uri.encode(topic, ",");
-                    findViewById<WebView>(R.id.webView)?.loadUrl("file:///android_asset/public/index.html?$finalUrl")
                 } catch (e: JSONException) {
                     Log.e(TAG, "Poor Connection")
                     e.printStackTrace()
                 }
             }, Response.ErrorListener { error: VolleyError? ->
                 Log.e(TAG, "Poor Connection")
-                findViewById<ProgressBar>(R.id.progressBar)?.hide() }
+                hideBotProgress() }
         ) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
                 // Sent as form fields of the POST body, carrying the same user id that is passed
                 // to the page.
-                val params: MutableMap<String, String> = HashMap()
-                params["user_id"] = AppSession.getInstance(applicationContext).userId.toString()
-                return params
+                return mapOf("user_id" to sessionUserId())
             }
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $token"
-                return params
+                return mapOf("Authorization" to "Bearer $token")
             }
         }
         // Volley delivers the listener callbacks on the main thread, which is why they can touch
@@ -109,4 +100,31 @@
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
 
+    // Reads the session on every call, so the request and the page each get the current id.
+    private fun sessionUserId(): String {
+        return AppSession.getInstance(applicationContext).userId.toString()
+    }
+
+    private fun hideBotProgress() {
+        findViewById<ProgressBar>(R.id.progressBar)?.hide()
+    }
+
+    /**
+     * Builds the query string for the bot page. Commas in the topic are left unescaped; for user
+     * 42, status "02" and topics "a,b c" this gives
+     * dbMode=production&userId=42&time=02&topic=a,b%20c.
+     */
+    private fun botQuery(status: String, topic: String): String {
+        return "dbMode=production&userId=" + Uri.encode(sessionUserId()) +
+            "&time=" + status + "&topic=" + Uri.encode(topic, ",")
+    }
+
+    /**
+     * Loads the bundled bot page, without a query string when none is given.
+     */
+    private fun loadBotPage(query: String? = null) {
+        val url = if (query == null) BOT_PAGE else "$BOT_PAGE?$query"
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
 }
